The workout summary decides its headline and every metric tile in one long stretch of `loadData`. Several tiles test their value twice, so their "--" placeholder can never appear, and it is hard to tell when a tile is hidden and when it is blanked. The stride limit of 200 is also checked after conversion, so an implausible stride blanked in metric can appear as a number in inches. Each tile's rule should be readable on its own. Strides of 200 cm or more should show "--" under either unit setting. Everything else on screen, including tile order, must stay the same.

`loadData` does three jobs in one body. It fills the headline views, it decides for each metric whether a tile belongs in `infoList`, and it hands the list to the adapter. Since the tile rules are interleaved with the headline code and with each other, answering a simple question such as "when does this sport show a pace tile?" means reading through unrelated blocks. I want the method to read as a short sequence of steps, with the rules held somewhere smaller.

The more concrete problem is that some rules are written twice. The pace block is entered only when `averagePace > 0`, and inside it the value is again chosen with `if (sportData.otherEntity.averagePace > 0) ... else "--"`. The speed, cadence and step tiles follow the same pattern. In all four the outer condition has already settled the question, so the inner `else "--"` is dead. A reader would reasonably conclude that these tiles can be blank, when in fact they are simply absent.

Calories and heart rate behave differently. Those tiles are always added, and their "--" is reachable: `kcal` is truncated with `toInt`, so 0.9 gives "--" and 12.7 gives "12". That difference between hiding a tile and blanking it is deliberate as far as the comments say, so I keep it for both. Dropping only the dead branches makes it visible: once they are gone, any "--" left in the code is one that a user can really see.

Stride is the one tile where both outcomes are live, and it has a real fault. The code computes `sportData.distance * 100 / sportData.step`, passes it through `CM2Inch`, truncates it, and only then compares `avgStride < 200`. The label beside it is `set_limi` or `inch` depending on `isKM`, and `CM2Inch` is called without any unit argument, so it probably follows the current unit setting by itself. The limit of 200 is therefore measured in centimetres for one user and in inches for another.

Take a distance of 5000 with 2000 steps. The division gives 500000 / 2000 = 250 centimetres. Under metric, 250 is not below 200, so today the tile shows "--". Under imperial, 250 centimetres is about 98.4 inches, which truncates to 98, and 98 passes the check, so the same workout shows "98". A limit of 200 inches corresponds to 508 centimetres, which hardly filters anything.

With the new code, `strideCm` holds the 250 before conversion and is compared with `STRIDE_LIMIT_CM`. The result is "--" under both settings. For an ordinary workout nothing moves: distance 5000 with 6250 steps gives 80 centimetres, which is under the limit, so metric shows "80" and imperial shows the converted and truncated 31, exactly as the present lines do.

I considered keeping the check on the converted value and choosing a second limit for inches. That needs two constants that have to agree, and the truncation to whole inches blurs the boundary, since 79 inches is about 200.7 centimetres while 78 covers values from roughly 198.1 upwards. Comparing once, in the unit in which the division is done, avoids both problems. At exactly 200 centimetres the tile shows "--", which matches today's metric behaviour.

The test that decides whether the stride tile exists stays on the converted, truncated `avgStride`. A stride of less than one display unit is still hidden rather than shown as "0". The `step > 0` guard now encloses the whole stride calculation, so the division cannot run with zero steps, and I no longer need the artificial `else 0`. Leaving `strideCm` with its inferred type also means that `CM2Inch` receives exactly the expression it receives now.

For the structure, I use private functions that append to the list they are given. The alternative was to have each function return a nullable `SportInfoBean` and collect the results. That reads well for single tiles, but it is awkward for cadence, stride and step, which share the `hasAvgCadenceAndStride` check, and it would mean rewriting many bean constructions that are fine as they are. Passing `infoList` fits the existing `infoList.add` calls and keeps the shared check in one place.

Related tiles therefore stay together: `addStepTiles` covers cadence, stride and step, and `addElevationTiles` covers climb and decline. Time, calories, pace, speed and heart rate each get their own function. `loadData` calls them in the order in which the tiles are added today. That order matters because `setNewInstance` replaces the whole list and the grid follows it, so I put a comment about it beside the calls.

The headline and the time tile both depend on `hasSportKm`. At present one branch sets the headline distance and also adds the `TYPE_TIME` tile. I separate them, so `showHeadline` touches only the views and `addTimeTile` repeats the type check. The repetition costs one cheap-looking call and lets each function be understood alone. The headline also stops asking `UnitConvertUtils.getUnit()` a second time and uses the same `isKM` as the tiles, so they cannot disagree about the unit label.

Pace and speed both compare the bare number 1003 with `getSportCategoryID`, and the only explanation is a comment above the pace block. I name the number `CATEGORY_RIDING` and put the comparison into `isRiding`, which both conversions receive as their last argument. The value and the comparison are the same, so `paceConversion` and `speedConversion` get the same inputs as before.

Nothing changes for code that uses the fragment. `SportDetailsActivity` creates it with a plain `SportInfoFragment()`, the constructor still takes no arguments, and `sportData` remains a public mutable property. The new functions and the companion object are private. The only difference on screen is that an imperial user with a stride of 200 centimetres or more sees "--" where a number could appear before.

A test should pin the stride tile at 199, 200 and 250 centimetres under both unit settings, expecting a number for the first and "--" for the other two. It should also check that zero steps produce neither a stride nor a step tile, and that a pace, speed or cadence of zero leaves its tile out instead of blanking it. Finally, a workout with every value positive and a sport that supports every metric should give the tile types in this order: time, calories, pace, speed, cadence, stride, steps, heart rate, climb, decline.

@@ -5,7 +5,8 @@
  * SportInfoBean entries, each holding a type constant, a display string and usually a unit string,
  * and hands the whole list to the adapter in a single setNewInstance call. Which tiles appear
  * depends on SportTypeHelp checks on sportData.type and on whether each value is positive. Units
- * follow the current UnitConvertUtils setting.
+ * follow the current UnitConvertUtils setting. The headline and each tile, or group of related
+ * tiles, have a function of their own that holds the whole rule for showing them.
  */
 package com.bravalia.feature.sport.framgent
 
@@ -51,6 +52,14 @@
 
     var sportData = SportData()
 
+    private companion object {
+        /** The sport category id of riding. */
+        const val CATEGORY_RIDING = 1003
+
+        /** An average stride of this many centimetres or more is shown as "--". */
+        const val STRIDE_LIMIT_CM = 200
+    }
+
     override fun initViews() {
         super.initViews()
         sportData = arguments?.getParcelable("sportData") ?: SportData()
@@ -76,14 +85,30 @@
 
     override fun loadData() {
         super.loadData()
-        val unit = UnitConvertUtils.getUnit()
-        // isKM drives both the value conversions and the choice of unit string for every tile
-        // below.
-        val isKM = unit == UnitConvertUtils.UNIT_METRIC
-
+        // isKM drives both the value conversions and the choice of unit string for the headline
+        // and every tile.
+        val isKM = UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC
+
+        showHeadline(isKM)
+
+        // The tile order on screen follows the order of these calls.
         val infoList = ArrayList<SportInfoBean>()
-        // Sports with distance put distance in the headline and duration in a TYPE_TIME tile.
-        // Other sports put duration in the headline, so no time tile is added for them.
+        addTimeTile(infoList)
+        addCalorieTile(infoList)
+        addPaceTile(infoList, isKM)
+        addSpeedTile(infoList, isKM)
+        addStepTiles(infoList, isKM)
+        addHeartRateTile(infoList)
+        addElevationTiles(infoList, isKM)
+
+        // setNewInstance replaces the adapter's whole list.
+        adapter.setNewInstance(infoList)
+    }
+
+    /**
+     * Sports with distance put distance in the headline. Other sports put duration there instead.
+     */
+    private fun showHeadline(isKM: Boolean) {
         if (SportTypeHelp.hasSportKm(sportData.type)) {
             // distance is divided by 1000 before Km2Mile, and the result is formatted to two
             // decimals; for example, a distance of 5230 becomes 5.23 as the input.
@@ -92,21 +117,28 @@
                     UnitConvertUtils.Km2Mile(sportData.distance / 1000f), 2
                 )
             mBinding.tvDistanceUnit.text = getString(
-                if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) R.string.unit_gongli else R.string.mile
-            )
-            infoList.add(
-                SportInfoBean(
-                    TYPE_TIME,
-                    SportUtils.formatDate(sportData.duration)
-                )
+                if (isKM) R.string.unit_gongli else R.string.mile
             )
         } else {
             mBinding.tvDistance.text = SportUtils.formatDate(sportData.duration)
             mBinding.tvDistanceUnit.text = getString(R.string.sport_excercise_time)
         }
-
-        // The calorie tile is always added. kcal is truncated by toInt before the check, so 0.9
-        // shows "--" and 12.7 shows "12".
+    }
+
+    /**
+     * Adds the duration for sports with distance. Other sports already show it in the headline.
+     */
+    private fun addTimeTile(infoList: ArrayList<SportInfoBean>) {
+        if (SportTypeHelp.hasSportKm(sportData.type)) {
+            infoList.add(SportInfoBean(TYPE_TIME, SportUtils.formatDate(sportData.duration)))
+        }
+    }
+
+    /**
+     * Always adds the calories. kcal is truncated by toInt before the check, so 0.9 shows "--" and
+     * 12.7 shows "12".
+     */
+    private fun addCalorieTile(infoList: ArrayList<SportInfoBean>) {
         infoList.add(
             SportInfoBean(
                 TYPE_CALORIE,
@@ -114,59 +146,69 @@
                 getString(R.string.course_tip_97),
             )
         )
-
-        // Category 1003 is riding
+    }
+
+    /**
+     * The average pace is converted for the current unit, with isRiding passed as the last flag.
+     * formatPace then formats it, and isKM picks the unit string.
+     */
+    private fun addPaceTile(infoList: ArrayList<SportInfoBean>, isKM: Boolean) {
         if (sportData.otherEntity.averagePace > 0 && SportTypeHelp.hasAvgPace(sportData.type)) {
-            // The average pace is converted for the current unit, with the category-1003 test
-            // passed as the last flag. formatPace then formats it, and isKM picks the unit string.
             infoList.add(
                 SportInfoBean(
                     TYPE_AVG_PACE,
-                    if (sportData.otherEntity.averagePace > 0) SportUtils.formatPace(
+                    SportUtils.formatPace(
                         SportUtils.paceConversion(
                             sportData.otherEntity.averagePace.toDouble(),
                             isKM,
-                            1003 == SportTypeHelp.getSportCategoryID(
-                                sportData.type
-                            )
+                            isRiding()
                         )
-                    ) else "--",
+                    ),
                     getString(
                         if (isKM) R.string.sport_gongli else R.string.sport_yingli
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Uses the same conversion pattern as pace, through speedConversion, formatted to two decimals
+     * with a per-hour unit string chosen by isKM.
+     */
+    private fun addSpeedTile(infoList: ArrayList<SportInfoBean>, isKM: Boolean) {
         if (sportData.otherEntity.averageSpeed > 0 && SportTypeHelp.hasAvgSpeed(sportData.type)) {
-            // Uses the same conversion pattern as pace, through speedConversion, formatted to two
-            // decimals with a per-hour unit string chosen by isKM.
             infoList.add(
                 SportInfoBean(
                     TYPE_AVG_SPEED,
-                    if (sportData.otherEntity.averageSpeed > 0) NumberUtils.formatNumberToStr(
+                    NumberUtils.formatNumberToStr(
                         SportUtils.speedConversion(
                             sportData.otherEntity.averageSpeed.toDouble(),
                             isKM,
-                            1003 == SportTypeHelp.getSportCategoryID(
-                                sportData.type
-                            )
+                            isRiding()
                         ), 2
-                    ) else "--",
+                    ),
                     getString(
                         if (isKM) R.string.sport_gonglixiaoshi else R.string.sport_yinglixiaoshi
                     )
                 )
             )
         }
-
-        // The cadence, stride and step tiles share one type check. Within it, each tile is added
-        // only when its own value is positive.
+    }
+
+    private fun isRiding() = CATEGORY_RIDING == SportTypeHelp.getSportCategoryID(sportData.type)
+
+    /**
+     * The cadence, stride and step tiles share one type check. Within it, each tile is added only
+     * when its own value is positive.
+     */
+    private fun addStepTiles(infoList: ArrayList<SportInfoBean>, isKM: Boolean) {
         if (SportTypeHelp.hasAvgCadenceAndStride(sportData.type)) {
             if (sportData.otherEntity.averageCadence > 0) {
                 infoList.add(
                     SportInfoBean(
                         TYPE_AVG_STEP_FREQUENCY,
-                        if (sportData.otherEntity.averageCadence > 0) sportData.otherEntity.averageCadence.toString() else "--",
+                        sportData.otherEntity.averageCadence.toString(),
                         getString(R.string.sport_bufenzhong)
                     )
                 )
@@ -175,31 +217,38 @@
             // Stride is distance*100 divided by step, passed through CM2Inch and truncated. For
             // example, distance 5000 and 6250 steps give 500000 / 6250 = 80 before conversion. The
             // step > 0 guard prevents division by zero.
-            val avgStride =
-                if (sportData.step > 0) (UnitConvertUtils.CM2Inch(sportData.distance * 100 / sportData.step)).toInt() else 0
-            // A stride of 200 or more is still added as a tile but displays "--".
-            if (avgStride > 0) {
-                infoList.add(
-                    SportInfoBean(
-                        TYPE_AVG_STRIDE,
-                        if (avgStride < 200 && avgStride > 0) avgStride.toString() else "--",
-                        getString(if (isKM) R.string.set_limi else R.string.inch)
-                    )
-                )
+            if (sportData.step > 0) {
+                val strideCm = sportData.distance * 100 / sportData.step
+                val avgStride = UnitConvertUtils.CM2Inch(strideCm).toInt()
+                // The limit is checked before conversion, so it is the same for both units. A
+                // stride at or above it is still added as a tile but displays "--".
+                if (avgStride > 0) {
+                    infoList.add(
+                        SportInfoBean(
+                            TYPE_AVG_STRIDE,
+                            if (strideCm < STRIDE_LIMIT_CM) avgStride.toString() else "--",
+                            getString(if (isKM) R.string.set_limi else R.string.inch)
+                        )
+                    )
+                }
             }
 
             if (sportData.step > 0) {
                 infoList.add(
                     SportInfoBean(
                         TYPE_STEP,
-                        if (sportData.step > 0) sportData.step.toString() else "--",
+                        sportData.step.toString(),
                         getString(R.string.qinyou_bu)
                     )
                 )
             }
         }
-
-        // The heart rate tile is always added and shows "--" when the average is zero or negative.
+    }
+
+    /**
+     * Always adds the heart rate, which shows "--" when the average is zero or negative.
+     */
+    private fun addHeartRateTile(infoList: ArrayList<SportInfoBean>) {
         infoList.add(
             SportInfoBean(
                 TYPE_AVG_HEART,
@@ -207,10 +256,13 @@
                 getString(R.string.qinyou_cifenzhong)
             )
         )
-
-
-        // Climb is shown as stored for metric and passed through Meter2Foot otherwise, formatted
-        // to one decimal.
+    }
+
+    /**
+     * Adds climb and decline, each only when it is positive and the sport supports it. Climb is
+     * shown as stored for metric and passed through Meter2Foot otherwise, formatted to one decimal.
+     */
+    private fun addElevationTiles(infoList: ArrayList<SportInfoBean>, isKM: Boolean) {
         if (sportData.otherEntity.climb > 0 && SportTypeHelp.hasClimb(sportData.type)) {
             infoList.add(
                 SportInfoBean(
@@ -239,11 +291,6 @@
                 )
             )
         }
-
-        // setNewInstance replaces the adapter's whole list, so the tile order on screen follows
-        // the order of the add calls above.
-        adapter.setNewInstance(infoList)
-
     }
 
 }
